The SPP update response can only say "this is the session, this is the status". When a client fails to apply an update there is no way to tell the server why: the message has no room for an error code, so callers can only send a bare status string. We need to be able to build an update response that also reports an error code as an spp:sppError element inside spp:sppUpdateResponse. Existing callers that send a plain "OK" must get exactly the same XML as today. The code must be escaped correctly like the other values.

Today buildRequest takes a session ID and a status and nothing else. It parses the fixed xmlRequest template, finds spp:sppUpdateResponse by its literal qualified name, fills the empty spp:sessionID and spp:sppStatus attributes through the element's NamedNodeMap, and serializes the document with a default Transformer. The response element itself is never held as a variable. Only its attribute map is used, so there is nowhere to hang child content. The template's response element holds nothing but a whitespace text node.

That is enough for a success acknowledgement, which is what the provisioning manager sends today with the status "OK". It is not enough for a failure. An update response that reports a problem should also carry an spp:sppError child whose spp:errorCode attribute names the reason. The current method has neither a parameter for that code nor any code path that adds elements, so a caller who wants to report a failure has to send a status with no explanation.

I keep the existing two-argument signature exactly as it is and have it delegate to a new three-argument buildRequest that takes an errorCode. The manager's call, buildRequest(sessionId, "OK"), still compiles and passes a null code through the new path. The parse, transform, catch-and-log structure and the empty-string failure result all stay in one method body rather than being duplicated. Inside that body I fetch spp:sppUpdateResponse once as an Element. I take the same NamedNodeMap from it as before, so the attribute filling does not change. Then, only when errorCode is neither null nor empty, I create an spp:sppError element, set spp:errorCode on it and append it to the response element.

The code itself suggests other ways. One is a second template string that already contains an spp:sppError element. That would duplicate the whole envelope and let the two copies drift, and the success path would then need to strip the element out. The other is splicing the error element into the text with string concatenation. That bypasses the serializer's escaping, which the existing comment points out is the reason attribute values are set through the DOM in the first place. A code containing a quote or an ampersand would then corrupt the message. Building the element in the DOM gets escaping for free.

I use createElement and setAttribute with literal prefixed names rather than the namespace-aware variants. The factory here is not namespace aware, and the lookup above already relies on literal qualified names. Mixing in createElementNS would be inconsistent and could make the serializer emit redundant xmlns declarations. The spp prefix is declared on s12:Envelope, so a literal "spp:sppError" written inside it is correctly bound when the text is read back by a namespace-aware parser. Casting item(0) to Element is safe because getElementsByTagName only returns elements.

For the edge cases, I treat an empty errorCode the same as null. An spp:errorCode="" attribute carries no information and would only confuse the receiver. The status is not checked against the presence of a code. The method never validated status values before, and choosing which status goes with an error stays the caller's decision. The new element is appended after the existing whitespace text node, so it lands just before the closing tag of spp:sppUpdateResponse. If the template lookup fails, the method behaves as before, because the lookup line is the same expression, only split.

Take buildRequest("abc", "OK"). Today this yields the envelope with spp:sessionID="abc" and spp:sppStatus="OK" and a response element holding a single space. With the new lines the two-argument form passes a null code, the error branch is skipped, and the output is the same document. Now take a three-argument call with session "abc", some error status, and the code "E1&2". Today there is no such call at all. With the new lines the response element holds the space followed by an spp:sppError element whose spp:errorCode is serialized as "E1&amp;2". It sits alongside the same filled-in sessionID and sppStatus attributes.

Beyond the method itself, a few comments have to follow. The header comment describes buildRequest as only writing two attributes, so it needs to mention the optional error element. The xmlRequest comment should say that the template itself has no spp:sppError and that one is added only to the parsed copy. That keeps the point that changes never leak between calls. The Element import from org.w3c.dom is needed for the new variable and the created element. The uses of NamedNodeMap, the transformer comment and the closing empty-string comment stay accurate as written.

A test should pin down that the two-argument output and the three-argument output with a null or empty code are identical strings. It should also check that a non-empty code produces exactly one spp:sppError element, as a child of spp:sppUpdateResponse, with the code in spp:errorCode. It should check that special characters in the code come out escaped and that re-parsing the result with a namespace-aware parser binds spp:sppError to the same namespace as the response element. Finally, two calls in a row, one with a code and one without, should show that the second output has no error element.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text of an SPP update-response SOAP message from a fixed template. buildRequest
  * parses xmlRequest and writes the given session ID and status into the two empty attributes of
- * its spp:sppUpdateResponse element. It then serializes the document back to a string with a
- * default Transformer.
+ * its spp:sppUpdateResponse element. When an error code is supplied it also appends an
+ * spp:sppError child that carries the code in its spp:errorCode attribute. It then serializes the
+ * document back to a string with a default Transformer.
  */
 package com.torsarix.cm.lib.core.hs20;
 
@@ -23,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,11 +35,24 @@
 public class SppUpdateResponse {
     /**
      * Template whose spp:sessionID and spp:sppStatus attributes start empty. buildRequest parses
-     * it afresh on each call, so changes made to one DOM never reach the next call.
+     * it afresh on each call, so changes made to one DOM never reach the next call. The template
+     * holds no spp:sppError element; one is appended to the parsed copy only when an error code
+     * is given.
      */
     public static String xmlRequest = "<s12:Envelope xmlns:s12=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:spp=\"http://www.wi-fi.org/specifications/hotspot2dot0/v1.0/spp\"> <s12:Body> <spp:sppUpdateResponse spp:sppVersion=\"1.0\" spp:sessionID=\"\" spp:sppStatus=\"\"> </spp:sppUpdateResponse> </s12:Body> </s12:Envelope>";
 
     public static String buildRequest(String sessionID, String sppStatus)
+            throws Exception {
+        return buildRequest(sessionID, sppStatus, null);
+    }
+
+    /**
+     * Same as {@link #buildRequest(String, String)}, but when errorCode is neither null nor empty
+     * an spp:sppError child carrying it in spp:errorCode is appended to spp:sppUpdateResponse, so
+     * a failed update can be reported together with its reason. A null or empty errorCode gives
+     * exactly the output of the two-argument form.
+     */
+    public static String buildRequest(String sessionID, String sppStatus, String errorCode)
             throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -47,11 +62,21 @@
 
             // Matched by literal qualified name since the factory is not namespace aware by
             // default. The template uses the spp prefix, so the lookup finds it.
-            NamedNodeMap attrs = doc.getElementsByTagName("spp:sppUpdateResponse").item(0).getAttributes();
+            Element response = (Element) doc.getElementsByTagName("spp:sppUpdateResponse").item(0);
+            NamedNodeMap attrs = response.getAttributes();
             // Setting the text content of an attribute node replaces its value, so sessionID and
             // sppStatus end up as attribute values that the serializer escapes as needed.
             attrs.getNamedItem("spp:sessionID").setTextContent(sessionID);
             attrs.getNamedItem("spp:sppStatus").setTextContent(sppStatus);
+
+            if (errorCode != null && errorCode.length() > 0) {
+                // The spp prefix is declared on the envelope, so an element created with the
+                // literal qualified name serializes as correctly bound. The code goes in through
+                // setAttribute so the serializer escapes it like the values above.
+                Element error = doc.createElement("spp:sppError");
+                error.setAttribute("spp:errorCode", errorCode);
+                response.appendChild(error);
+            }
 
             DOMSource domSource = new DOMSource(doc);
             StringWriter writer = new StringWriter();
